Text can only be drawn as a single line today. Whatever string a screen hands to the renderer goes out at one position. A line feed is not treated as a line break, and text wider than the screen is not wrapped. Every screen that shows a paragraph (help, descriptions, dialogue) has to split the text itself and guess the spacing between lines.

The renderer should lay out multi-line text on its own. It should honour explicit line breaks and wrap at spaces to a given width. It should break a single overlong word between characters. It should draw the lines one line-height apart and report how tall the block is, both before drawing and after.

drawText only handles one line. For the device font it calls drawString once at x, y, after optionally centring on half of textWidth. For glyph fonts it walks the characters and advances x or y along the text direction. Nothing in it treats a line feed as a break. In the glyph path a '\n' maps to 10 - 32, which is negative, so it is silently skipped. In the device path the raw '\n' goes straight to drawString, and what that does depends on the handset. There is also no notion of a maximum width. The clip is fixed at 176 by 220 for the device font, so a long sentence simply runs off the right edge.

The renderer already has the two measurements that line layout needs. textWidth gives the advance of a string in a slot, and lineHeight gives the distance from one line to the next (ascent plus descent plus three spare pixels). So the missing piece is a layout step on top of those, and it belongs in this class rather than in each screen.

I want three public capabilities. The first splits a string into lines for a slot and a width. The second draws such a block. The third reports the block's height without drawing, so a caller can size or centre a box first. The splitting method, wrapText, returns a String[] because that is the cheapest shape for a caller to iterate or count. It collects into a java.util.Vector, which is available on CLDC, and copies out with copyInto. That needs one new import next to the lcdui imports.

The splitting rules are as follows. Each '\n' starts a new paragraph, and an empty paragraph still produces an empty line, so "AB\n\nCD" keeps its blank line. Within a paragraph, words are separated by single spaces. I cut them out with indexOf(' ', pos), and empty pieces are skipped, so runs of spaces collapse to one and leading or trailing spaces vanish. I build each line with a StringBuffer. For every word I measure the line as it would be with the word appended. If that fits I keep it. Otherwise the current line is closed and the word starts a new one. A maxWidth below 1 turns wrapping off and only splits on '\n'. That gives callers a way to get explicit line breaks without choosing a width.

The awkward case is a word that is wider than maxWidth on its own, such as a long name or a string with no spaces. Leaving it whole would overflow the width the caller asked for. Dropping it is worse. So breakWord cuts it between characters. Starting at start, it grows end while the piece from start to end + 1 still fits, measured with textWidthRange, which already exists for this kind of substring measurement. Every piece gets at least one character, so the loop always moves forward even when a single glyph is wider than maxWidth. Full pieces go straight into the line list. breakWord returns the index where the last piece starts. The paragraph code appends that remainder to the now-empty line, so a following short word can still join it. The inner loop only stops at the end of the word if that tail fits (or is a single character), so the remainder never overflows.

Drawing needs care because of how drawText treats the font it is given. Its first statement overwrites f with 4, with a comment saying the requested font is ignored. If drawWrapped measured with the slot the caller passed, say glyph slot 5, and drawText then drew with the small proportional device font in slot 4, the wrap points would be computed for the wrong glyphs. Lines would be too short or would overflow. I could copy the literal 4 into the new method, but then the two would drift apart the moment someone changes that choice. Instead I move the rule into one private method, drawnFont, which returns 4 for every request. drawText calls it in place of the assignment, and the layout code calls it too. drawText behaves exactly as before, since f still becomes 4 before anything reads it. The comment there changes to say where the 4 now comes from.

drawWrapped resolves the real slot through drawnFont and wraps with that slot's widths. It then calls drawText once per non-empty line with the caller's original font id and anchor, and moves y down by lineHeight of the real slot after each line. Passing the anchor through means bit 2 centres each line on x on its own, which is what a centred paragraph should look like. Empty lines are not drawn but still take their height. The loop checks Game.getInstance().interrupted and exiting before each line, the same way the glyph loops in drawText stop. The return value is the number of lines times the line step. It is the full block height even if drawing stopped early, so a caller's layout does not jump. wrappedHeight gives that same number without drawing. It also resolves through drawnFont, so it always agrees with what drawWrapped will use. wrapText itself measures with whatever slot it is given, so a caller can lay out for a specific slot when it really wants that.

Here is a worked example: "AB\n\nCD" with maxWidth 0. Under the present lines, drawText passes the whole string, line feeds included, to one drawString call at y. The outcome depends on the device. Under the new lines, wrapText gives three lines: "AB", an empty one, and "CD". drawWrapped draws "AB" at y and "CD" at y + 2 * step. The step is lineHeight(4), which for the device font is getBaselinePosition plus the remaining getHeight part plus 3, so getHeight() + 3. The call returns 3 * (getHeight() + 3).

A second example: "HELLO WORLD" with a maxWidth that fits "HELLO" but not "HELLO WORLD". The present code draws both words on one line past the limit. The new code gives "HELLO" and "WORLD" on two lines.

One wrinkle stays as it is. drawText uppercases the string for fonts 0, 1 and 2, but that check sits after the font is forced to 4, so it never fires today. Because layout measures through the same resolved slot, it sees the same untransformed text. If drawnFont ever returned one of those glyph slots, the uppercasing would happen after measuring, and lowercase glyphs (frames 63 to 88) may differ in width from uppercase ones. That is worth revisiting then. It does not affect anything now.

For vertical glyph fonts, textWidth already returns a length along the text direction, so wrapText still splits correctly in those terms. drawWrapped, however, always stacks lines downward. That is right for the device font it really draws with. A '\r' before a '\n' is left in the line. The glyph path skips it as unmapped, and the device font handles it however drawString does. I accept that rather than guess at a line-ending convention.

Tests should pin several things down. An empty string gives exactly one empty line. Consecutive '\n' characters keep their empty lines. A maxWidth below 1 never wraps. No produced line is wider than maxWidth unless it is a single character. Rejoining the lines with spaces reproduces the words in order. A word wider than the limit is split into pieces whose concatenation is the word. drawWrapped's return value equals wrappedHeight for the same input and equals line count times lineHeight(4). Finally, drawText still draws a plain single line exactly as before.

@@ -8,6 +8,7 @@
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class TextRenderer {
 
@@ -127,6 +128,86 @@
     }
 
     /**
+     * Splits str into lines no wider than maxWidth as measured by textWidth for fontId. Each
+     * '\n' starts a new line and an empty paragraph stays an empty line; words are separated by
+     * spaces, runs of spaces collapse to one, and a word wider than maxWidth is broken between
+     * characters. A maxWidth below 1 only splits on '\n'.
+     */
+    public String[] wrapText(int fontId, String str, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            String paragraph = end == -1 ? str.substring(start) : str.substring(start, end);
+            if (maxWidth < 1) {
+                lines.addElement(paragraph);
+            } else {
+                wrapParagraph(fontId, paragraph, maxWidth, lines);
+            }
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(int fontId, String paragraph, int maxWidth, Vector lines) {
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        int len = paragraph.length();
+        while (pos < len) {
+            int next = paragraph.indexOf(' ', pos);
+            if (next == -1) {
+                next = len;
+            }
+            String word = paragraph.substring(pos, next);
+            pos = next + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line.toString() + ' ' + word;
+            if (textWidth(fontId, candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            if (textWidth(fontId, word) <= maxWidth) {
+                line.append(word);
+            } else {
+                line.append(word.substring(breakWord(fontId, word, maxWidth, lines)));
+            }
+        }
+        lines.addElement(line.toString());
+    }
+
+    /**
+     * Moves the longest leading pieces of word that fit maxWidth into lines, at least one
+     * character each, and returns the index where the last, fitting piece starts.
+     */
+    private int breakWord(int fontId, String word, int maxWidth, Vector lines) {
+        int start = 0;
+        int len = word.length();
+        while (true) {
+            int end = start + 1;
+            while (end < len && textWidthRange(fontId, word, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            if (end == len) {
+                return start;
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * Ascent plus descent plus 3 spare pixels, with one more for slot 5. A glyph font's two parts
      * add up to its first frame's height (its width for vertical fonts), so a 12-pixel frame gives
      * 15.
@@ -139,6 +220,15 @@
     }
 
     /**
+     * Height drawWrapped uses for str: one lineHeight of the font drawText really draws with per
+     * line that wrapText gives for that font.
+     */
+    public int wrappedHeight(int fontId, String str, int maxWidth) {
+        int font = drawnFont(fontId);
+        return wrapText(font, str, maxWidth).length * lineHeight(font);
+    }
+
+    /**
      * Pixels from the top of a line to the baseline.
      */
     public int getAscent(int fontId) {
@@ -149,9 +239,31 @@
         currentFont = fontId;
     }
 
+    /**
+     * Draws s broken into lines by wrapText, each through drawText with the same anchor, one
+     * lineHeight below the previous, and returns the height used. Lines are measured with the
+     * font drawText really draws with, so they fit maxWidth on screen; empty lines only take up
+     * space, and drawing stops early when the game is interrupted or exiting.
+     */
+    public int drawWrapped(Graphics g, int f, String s, int x, int y, int maxWidth, int anch) {
+        int font = drawnFont(f);
+        String[] lines = wrapText(font, s, maxWidth);
+        int step = lineHeight(font);
+        for (int i = 0; i < lines.length; i++) {
+            if (Game.getInstance().interrupted || Game.getInstance().exiting) {
+                break;
+            }
+            if (lines[i].length() > 0) {
+                drawText(g, f, lines[i], x, y, anch);
+            }
+            y += step;
+        }
+        return lines.length * step;
+    }
+
     public void drawText(Graphics g, int f, String s, int x, int y, int anch) {
-        // the requested font is ignored; font 4 is always used
-        f = 4;
+        // the requested font is ignored; drawnFont always gives font 4
+        f = drawnFont(f);
         if(f == 0 || f == 1 || f == 2)
 			s = s.toUpperCase();
         // With a device font, bit 2 of the anchor centres the string on x, and the clip and white
@@ -517,6 +629,14 @@
         return index;
     }
 
+    /**
+     * The slot drawText really draws with for a requested font: font 4 for every request, so
+     * wrapping measures the same glyphs that end up on screen.
+     */
+    private int drawnFont(int fontId) {
+        return 4;
+    }
+
     private void setSpacing(int fontId, int dx, int dy) {
         dxs[fontId] = dx;
         dys[fontId] = dy;
